Several checks in the plugin tests pass no matter how the code behaves. The blank-user case of `register` checks that the stored user is empty, but nothing was stored beforehand, so a blank id being written through would look exactly like a rejection. The setup-status test grants both permissions and sets the done flag before it looks again, so it cannot tell which change turned which key on, and it never checks that the flag can be cleared. The settings-screen checks crash with a null dereference when nothing was started. They also never check that a granted microphone result opens nothing. These tests should pin the behaviour down.

The register test starts on a freshly launched activity, where `CallNotifier.currentUser` is the empty string. It then sends a whitespace-only `userId` and checks that the error message is "userId required" and that the current user is "". That last check cannot fail for the reason it is meant to catch. Suppose `register` trimmed the id to "" and stored it anyway. The stored user would still be "" and the assertion would still pass. The empty default hides the very write it is supposed to rule out.

The fix is to store a known user first with `CallNotifier.setUser(activity, "7")`, the same helper the `clearUser` test already uses, and then send the blank id. Today the stored-user check would read "" whether or not the blank id was written. With a prior user it reads "7" only if the call really refused the id. If the blank id were written through, it would read "" and the test would fail. I also check that the error answer has no "data" member, because the helper comment names an error object and a data object as separate answer shapes. A fully empty id goes through the same path, and it gets its own call with the same two checks.

After that, the existing part of the test registers "42" and checks that the user is "42". That now also shows a real replacement of "7", not just a first write, which makes the success half of the test stronger too.

The setup-status test has a different gap. The first status call bundles three booleans into one `assertFalse(a || b || c)`. That is correct, but when it fails it does not say which key was wrong. I split it into three separate `assertFalse` calls. No check is loosened, and the comment above them stays accurate because it already names all three keys.

The bigger problem is the second half of that test. It grants POST_NOTIFICATIONS and RECORD_AUDIO, then sets the done flag, and only then asks for the status again. A status implementation that tied `setupDone` to the permissions would pass, and so would one that tied `microphone` to the stored flag. The test names its subject as following the permissions and the flag, yet it never separates the two. I add a status call between the grant and `setSetupDone`. There `notifications` and `microphone` must be true, `setupDone` must still be false, and all eight keys must still be present.

The flag is also only ever set to true, never back to false. A `setSetupDone` that ignored its `done` value and always stored true would pass today. So after the existing "after" check, I call `setSetupDone` with `done` false and confirm its `ok`. A third status read must then show `setupDone` false while both permission keys stay true, with the key count still eight. As a worked example: before, none granted and no flag gives notifications false, microphone false, setupDone false. After the grant it gives true, true, false. After `done: true` it gives true, true, true. After `done: false` it gives true, true, false. Each step changes either the permissions or the flag, so each step checks only the keys that change moves.

In the settings-screen test, `assertAppDetailsOpened` takes `shadowOf(activity).getNextStartedActivity()` and calls `started.getAction()` on it right away. If a call started nothing, that value is null and the test dies with a NullPointerException inside the helper. The report then points at a dereference, not at the missing screen. I add `assertNotNull` with a short message before the action check. The helper's own comment says a check without a new launch "fails". It still does, only now as an assertion, so that comment stays true and needs no change.

The microphone branch is only exercised for the denied result. The test feeds `onRequestPermissionsResult` with request code 4202 and PERMISSION_DENIED and expects app details. It never asks what happens when the user grants access. An activity that opened app details for every result on that code, denied or not, would pass. So I add a second result on the same code, RECORD_AUDIO with PERMISSION_GRANTED, and assert that `getNextStartedActivity()` now returns null. This relies on the denied branch having been consumed by the preceding `assertAppDetailsOpened`, which it is, since that helper takes the next intent. Nothing from earlier can still be queued to mask the result.

I thought about making the helper also assert that no second intent is left behind after each check. That would catch a call that starts the screen twice. But the comment on `openAutostartSettings` says that call "ends with" the app-details screen under Robolectric. That wording probably allows an earlier, vendor-specific attempt before the fallback. A blanket emptiness check would then break a correct implementation, so I leave the helper to one started intent per check and put the null check only where the behaviour is clear.

For `stopRinging`, the test posts one accepted-call notification, stops ringing, and sees the manager empty. The method's job is to silence whatever is showing, and a call that arrives when nothing is showing should not turn into an error. So I call it once more on the empty manager and check that it still answers with success and that the list stays empty. This adds no assumption about how `showAccepted` numbers its notifications. That matters, because posting a second one could collapse into the first if they share an id.

The only new library calls are `assertNotNull` and `assertNull` from JUnit's `Assert`. That class is already statically imported for its other assertions, so the two imports go next to those. Everything else reuses calls the file already makes in the same form: `call` with a JSON options object, `CallNotifier.setUser`, `getNextStartedActivity`, and `onRequestPermissionsResult` with request code 4202. Together these checks make it possible for a blank user being stored, a flag that cannot be cleared, status keys tied to the wrong cause, and an unconditional settings detour to be caught. No existing assertion is dropped.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,19 @@
 
     @Test
     public void registerStoresUserAndTokenOrRejectsBlankUser() throws Exception {
-        // A whitespace-only id counts as blank, so the call answers with an error and no user is
-        // stored.
+        // A user is stored first, so a blank id that was written through instead of rejected would
+        // show up as a changed user rather than hide behind the empty default.
+        CallNotifier.setUser(activity, "7");
+        // A whitespace-only id counts as blank, so the call answers with an error, carries no data
+        // and leaves the stored user in place.
         JSONObject blank = call("register", new JSONObject().put("userId", "  "));
         assertEquals("userId required", blank.getJSONObject("error").getString("message"));
-        assertEquals("", CallNotifier.currentUser(activity));
+        assertFalse(blank.has("data"));
+        assertEquals("7", CallNotifier.currentUser(activity));
+        // An empty id is rejected the same way.
+        JSONObject empty = call("register", new JSONObject().put("userId", ""));
+        assertEquals("userId required", empty.getJSONObject("error").getString("message"));
+        assertEquals("7", CallNotifier.currentUser(activity));
 
         JSONObject answer = call("register", new JSONObject().put("userId", "42"));
         // The stub messaging client makes its token once and then reuses it, so this is the same
@@ -82,6 +92,9 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertTrue(call("stopRinging", new JSONObject()).getBoolean("success"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Stopping again with nothing left to remove still answers with success.
+        assertTrue(call("stopRinging", new JSONObject()).getBoolean("success"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -90,13 +103,28 @@
         // With no permissions granted and no flag stored, all eight keys are present and
         // notifications, microphone and setupDone all start false.
         assertEquals(8, before.length());
-        assertFalse(before.getBoolean("notifications") || before.getBoolean("microphone") || before.getBoolean("setupDone"));
+        assertFalse(before.getBoolean("notifications"));
+        assertFalse(before.getBoolean("microphone"));
+        assertFalse(before.getBoolean("setupDone"));
         shadowOf(activity.getApplication()).grantPermissions(
                 Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO);
-        // The granted permissions and the stored done flag are what the next status call reports.
+        // Granting the permissions turns their two keys on by itself; the done flag is still unset,
+        // so setupDone stays false.
+        JSONObject granted = call("getSetupStatus", new JSONObject()).getJSONObject("data");
+        assertEquals(8, granted.length());
+        assertTrue(granted.getBoolean("notifications"));
+        assertTrue(granted.getBoolean("microphone"));
+        assertFalse(granted.getBoolean("setupDone"));
+        // Storing the done flag is what turns setupDone on in the next status call.
         assertTrue(call("setSetupDone", new JSONObject().put("done", true)).getJSONObject("data").getBoolean("ok"));
         JSONObject after = call("getSetupStatus", new JSONObject()).getJSONObject("data");
         assertTrue(after.getBoolean("notifications") && after.getBoolean("microphone") && after.getBoolean("setupDone"));
+        // Storing false clears the flag again while both permissions still report granted.
+        assertTrue(call("setSetupDone", new JSONObject().put("done", false)).getJSONObject("data").getBoolean("ok"));
+        JSONObject undone = call("getSetupStatus", new JSONObject()).getJSONObject("data");
+        assertEquals(8, undone.length());
+        assertFalse(undone.getBoolean("setupDone"));
+        assertTrue(undone.getBoolean("notifications") && undone.getBoolean("microphone"));
     }
 
     @Test
@@ -115,6 +143,10 @@
         activity.onRequestPermissionsResult(4202, new String[] {Manifest.permission.RECORD_AUDIO},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertAppDetailsOpened();
+        // A granted result needs no trip to settings, so nothing further is started.
+        activity.onRequestPermissionsResult(4202, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -123,6 +155,8 @@
      */
     private void assertAppDetailsOpened() {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A call that started nothing fails here with a message instead of a null dereference.
+        assertNotNull("no activity was started", started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The details screen is addressed by a package URI naming this app.
         assertEquals("package:com.jalrotor.app", started.getDataString());
